The account checks prove that refused form input raises the right message, but say little about what a refusal leaves behind. On the login and phone-change forms, a press that shows its message and still closes the screen goes unnoticed at that press. Phone binding after a third-party login is covered only for an accepted code, and logout only for a session the server has already ended. We want every locally refused press to show an open screen and an unchanged session, plus coverage of refused binding, a cancelled logout and an ordinary confirmed logout.

The refused presses on the login form are compared only with the message they raise. The helper that presses the button returns the latest toast, and each assertion looks at that text and at nothing else. What the press does to the screen or to the session is left open, although a refusal that shows its message and carries on regardless is exactly the fault these cases ought to catch.

The login form has one check after all its presses, that nobody is logged in. That is useful and I keep it, but it speaks for seven presses at once. If it fails, it does not say which input let the user through. It also says nothing about the screen, so a login form that closes itself on a malformed number still passes.

The phone-change form has the same gap in its six local cases. The remark after them says the screen stays open and the session keeps the old number, but it is about the code the server refuses. For an empty phone or a three-digit code, nothing at that point says the same, and a failure further down would be blamed on the wrong step.

So I want one assertion that means "refused" in full: the expected message, a screen that is not finishing, and the same session before and after. I read the session as the phone it holds, or null when nobody is logged in. That one value serves both forms, because the login form starts without a user and the change form starts with one, and neither caller has to say which state it expects.

Take the login form with 12800138001 and the code 1234. Today the only question is whether the message equals 手机号码不合法, so a screen that shows that text and then finishes passes. With the fuller assertion the session phone is null beforehand, the message must match, the screen must still be open, and the phone must still be null. The same faulty screen now fails at that very press.

On the change form with 13600000099 and the code 123, the message stays 验证码长度不正确, and the phone in the session has to be the same on both sides of the press. If the form wrote the new number into the session before checking the code length, the present comparison would miss it, while the new one sees two different numbers.

I could put these checks into the press helper itself, but that would be wrong. The same helper serves the submits that are meant to succeed, and there the screen is supposed to finish and the session is supposed to change. Keeping the plain press as it is and building the refusal on top of it leaves the accepted cases alone and makes the intent readable at each call.

There is a limit to state honestly. The fuller assertion looks right after the click, so it catches what the form does on the spot. A request that goes out despite the message would be answered later and is not caught at that press. On the login form the closing check remains as well, so nothing the present cases verify is lost.

Binding a phone after a third-party login has only its good path: a code is issued, the press succeeds, the screen finishes. The opposite matters more there, since an accepted binding is also a login. A code that was never issued must leave the user logged out and must not create a member under the phone. I use 13600000096 for this so that it does not meet the number of the accepted case.

For the local checks on the binding screen I assert only the wordings that the login and change forms share: the code button's two phone messages and the submit button's two code messages. The two forms word a bad phone on submit differently, and binding probably follows the change form because it is the same screen. That is an inference, so I leave those two wordings out rather than fix a guess in a test.

For the unissued code I wait until some message appears, then check the screen, the session and the member. The press clears earlier toasts first, so a non-null text can only come from this submit. I do not pin the text of the server's reply here, because I would be assuming that the binding request answers in the same words as the change request. What matters is the state left behind.

Both binding cases need the same intent, with an open id and the login type 2, so opening the screen moves into a small helper that takes the open id. The accepted case keeps its wx-open-97 and the refused one gets its own value. The extras are then written once, and the two cases cannot drift apart in how they start the screen.

Logout is covered here for a session the server has already ended, which is the unusual case. The dialog before it should mean something: cancelling it, as the back key does, has to leave the settings screen open and 13600000065 in the session. Asking again and confirming then has to finish the screen and clear the session, the stored user and the token while the server still knows the session. One case can do both, and the cancelled half proves that the second half starts from a live login.

I cancel the dialog through the platform's own method instead of looking for a button, since I have no grounds for naming the id of a refusing button. After cancelling I let the main looper run, so that work posted by the dialog has its chance before I look. The opening remark of the class says that form input goes through the plain press, and that has to mention the refusal assertion too. All of this concerns the checks alone; the app's texts and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Drives the login, phone-change and phone-binding forms, the profile's camera permission, the
  * personalisation screen and logout under Robolectric. It checks the toast each refused input
  * raises and what ends up in the session, the stored preferences and the test server's store. Form
- * input goes through press, and steps that depend on the server wait on a condition before
+ * input goes through press, or through assertRefused where the app turns it down on the spot,
+ * and steps that depend on the server wait on a condition before
  * asserting. The server's smsCodes map decides which code is accepted, so a code is put there
  * before each submit that is meant to succeed.
  */
@@ -59,20 +60,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses with input the app refuses by itself: its message, and nothing else happens. */
+    private static void assertRefused(String message, Activity a, int phoneId, String phone, String code, int buttonId) {
+        String before = sessionPhone();
+        assertEquals(message, press(a, phoneId, phone, code, buttonId));
+        // A refusal leaves the form open and the session as it was, logged in or not.
+        assertFalse(a.isFinishing());
+        assertEquals(before, sessionPhone());
+    }
+
+    /** The phone of the logged-in user, or null when nobody is logged in. */
+    private static String sessionPhone() {
+        return SinterApplication.isUserLogined() ? SinterApplication.getUserInfo().phone : null;
+    }
+
+    /** Opens the phone screen as a third-party login with the given open id does. */
+    private static BindingPhoneAct bindingScreen(String openId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneAct.class)
+                .putExtra("openId", openId).putExtra("authLoginType", 2);
+        return Robolectric.buildActivity(BindingPhoneAct.class, intent).setup().get();
+    }
+
     @Test
     public void loginFormRefusesAMissingOrMalformedPhoneAndACodeNotFourLong() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("手机号码不能为空", press(login, R.id.et_phone, "", "1234", R.id.bt_submit));
+        assertRefused("手机号码不能为空", login, R.id.et_phone, "", "1234", R.id.bt_submit);
         // 12800138001 has eleven digits and is still refused, while 1380013800 has only ten; both
         // give the same malformed-number message on submit.
-        assertEquals("手机号码不合法", press(login, R.id.et_phone, "12800138001", "1234", R.id.bt_submit));
-        assertEquals("手机号码不合法", press(login, R.id.et_phone, "1380013800", "1234", R.id.bt_submit));
-        assertEquals("请输入验证码", press(login, R.id.et_phone, PHONE, "", R.id.bt_submit));
-        assertEquals("验证码长度不正确", press(login, R.id.et_phone, PHONE, "123", R.id.bt_submit));
+        assertRefused("手机号码不合法", login, R.id.et_phone, "12800138001", "1234", R.id.bt_submit);
+        assertRefused("手机号码不合法", login, R.id.et_phone, "1380013800", "1234", R.id.bt_submit);
+        assertRefused("请输入验证码", login, R.id.et_phone, PHONE, "", R.id.bt_submit);
+        assertRefused("验证码长度不正确", login, R.id.et_phone, PHONE, "123", R.id.bt_submit);
         // The code button checks the phone with its own wording, which differs from the submit
         // button's wording for the same empty or malformed input.
-        assertEquals("请输入手机号码", press(login, R.id.et_phone, "", "", R.id.bt_verification_code));
-        assertEquals("手机号格式错误", press(login, R.id.et_phone, "23800138001", "", R.id.bt_verification_code));
+        assertRefused("请输入手机号码", login, R.id.et_phone, "", "", R.id.bt_verification_code);
+        assertRefused("手机号格式错误", login, R.id.et_phone, "23800138001", "", R.id.bt_verification_code);
         // None of the refused presses may log the user in.
         assertFalse(SinterApplication.isUserLogined());
     }
@@ -89,12 +111,12 @@
 
         // In change mode the submit button uses the code button's wording for phone errors, unlike
         // the login form.
-        assertEquals("请输入手机号码", press(change, R.id.etPhone, "", "1234", R.id.btSubmit));
-        assertEquals("手机号格式错误", press(change, R.id.etPhone, "12800138001", "1234", R.id.btSubmit));
-        assertEquals("请输入验证码", press(change, R.id.etPhone, "13600000099", "", R.id.btSubmit));
-        assertEquals("验证码长度不正确", press(change, R.id.etPhone, "13600000099", "123", R.id.btSubmit));
-        assertEquals("请输入手机号码", press(change, R.id.etPhone, "", "", R.id.bt_verification_code));
-        assertEquals("手机号格式错误", press(change, R.id.etPhone, "1360000009", "", R.id.bt_verification_code));
+        assertRefused("请输入手机号码", change, R.id.etPhone, "", "1234", R.id.btSubmit);
+        assertRefused("手机号格式错误", change, R.id.etPhone, "12800138001", "1234", R.id.btSubmit);
+        assertRefused("请输入验证码", change, R.id.etPhone, "13600000099", "", R.id.btSubmit);
+        assertRefused("验证码长度不正确", change, R.id.etPhone, "13600000099", "123", R.id.btSubmit);
+        assertRefused("请输入手机号码", change, R.id.etPhone, "", "", R.id.bt_verification_code);
+        assertRefused("手机号格式错误", change, R.id.etPhone, "1360000009", "", R.id.bt_verification_code);
 
         // No code was issued for 13600000099, so the server refuses 1234; the screen stays open,
         // the session and the server keep the old number, and no member exists under the new one.
@@ -115,11 +137,28 @@
     }
 
     @Test
+    public void bindingRefusesBadInputAndAnUnissuedCodeWithoutLoggingIn() {
+        BindingPhoneAct bind = bindingScreen("wx-open-96");
+        // These wordings are the ones the login and the change form have in common.
+        assertRefused("请输入手机号码", bind, R.id.etPhone, "", "", R.id.bt_verification_code);
+        assertRefused("手机号格式错误", bind, R.id.etPhone, "1360000009", "", R.id.bt_verification_code);
+        assertRefused("请输入验证码", bind, R.id.etPhone, "13600000096", "", R.id.btSubmit);
+        assertRefused("验证码长度不正确", bind, R.id.etPhone, "13600000096", "123", R.id.btSubmit);
+
+        // No code was issued for 13600000096, so the server refuses 1234. press has cleared the
+        // earlier toasts, so any message now is the answer to this submit.
+        press(bind, R.id.etPhone, "13600000096", "1234", R.id.btSubmit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertFalse(SinterApplication.isUserLogined());
+        assertNull(member("13600000096"));
+    }
+
+    @Test
     public void bindingAPhoneAfterAThirdPartyLoginLogsInWithThatPhone() {
         // Without modifyPhone but with openId and authLoginType extras, the same screen binds a
         // phone to a third-party login, and a valid code logs in under that phone.
-        BindingPhoneAct bind = Robolectric.buildActivity(BindingPhoneAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                BindingPhoneAct.class).putExtra("openId", "wx-open-97").putExtra("authLoginType", 2)).setup().get();
+        BindingPhoneAct bind = bindingScreen("wx-open-97");
         server.store.smsCodes.put("13600000097", "2468");
         press(bind, R.id.etPhone, "13600000097", "2468", R.id.btSubmit);
         waitFor(bind::isFinishing);
@@ -169,6 +208,26 @@
     }
 
     @Test
+    public void logoutWaitsForTheConfirmationAndThenClearsALiveSession() {
+        loginAs("13600000065");
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        set.findViewById(R.id.bt_exit).performClick();
+        // Cancelling the dialog, as the back key does, leaves the user logged in.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(set.isFinishing());
+        assertEquals("13600000065", sessionPhone());
+
+        // asked again and confirmed, with the session still alive on the server
+        set.findViewById(R.id.bt_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_ok).performClick();
+        waitFor(set::isFinishing);
+        assertFalse(SinterApplication.isUserLogined());
+        assertNull(SinterPreferencesUtils.getUserInfo());
+        assertNull(SinterPreferencesUtils.getToken());
+    }
+
+    @Test
     public void logoutClearsTheSessionEvenWhenTheServerHadAlreadyEndedIt() {
         UserBean user = loginAs("13600000067");
         boolean[] ended = {false};
